The follow tab leaves no trace when its badge dot misbehaves. If the dot never appears, stays on after a tap, or a message count arrives and has no visible effect, the device log says nothing about what the tab decided. The event bus checks on attach and detach also cover for the parent class without a word. We want the device log to flag the states that should not happen, and to offer optional detail on taps and badge updates. It must stay quiet in normal use, and what the tab shows, clears and records must not change.

The dot on this tab depends on a single answer: updateBadges asks TabBadgeManager whether there is a badge and sets badgeImage to VISIBLE or GONE. The messageCount argument plays no part in it. That is deliberate, but it means a call with a count of 5 can end with nothing on screen, and nobody reading a device log can tell whether the call happened, what the count was, or what hasBadge returned.

The click has a similar blind spot. onTabClicked clears the badge, records action 70400 and calls updateBadges(0), and its comment promises that hasBadge is then false and the dot is hidden. That promise rests on TabBadgeManager, not on this view. If a new badge lands in between, or the clear does not take effect at once, the dot stays lit after a tap and the code carries on as if all were well. The lifecycle methods rest on the same kind of assumption: their comments say the parent has already registered or unregistered the view, and the checks silently repair the case where it has not.

I want two levels. The broken assumptions deserve a warning that is always written, because they should be rare and each one points at a real fault elsewhere. The ordinary flow of taps and updates is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable. By default Android reports debug as not loggable for a tag, so the strings are not even built until somebody raises the level for this one. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For the click I read the dot's visibility from badgeImage before the clear and again after updateBadges, rather than asking TabBadgeManager two more times. What matters to the user is what is on screen, and a second question to the manager could get a different answer from the one the dot was drawn with. In updateBadges I keep the hasBadge result in a local, so the manager is still asked once per call and the logged value is the one that drives the visibility.

Logging every update would bury the useful lines, since refreshes probably come in often with nothing new. I therefore write a debug line only when the dot's state differs from the answer or when the count is above zero. The second condition matters because a positive count with no dot is the confusing case, and there the state does not change at all.

Take updateBadges(5) with the dot hidden and hasBadge false. Today the dot is set to GONE and nothing is logged. Afterwards the dot is still set to GONE, and with debug enabled the log has "Badge update: dotShown false -> false, ignored messageCount=5". Take a tap while the dot is visible. If the clear works, debug shows the update going from true to false and then "Tab clicked, dotWasShown=true". If hasBadge still answers true, the dot stays visible as it does today, but a warning now says so.

The warnings in the lifecycle methods sit inside the existing checks, so register and unregister run under the same conditions as before. The program builds this tab with the context-only constructor, and nothing about construction changes. An INVISIBLE dot would count as not shown, which matches what the user sees. The comments need a little care too: the one on updateBadges should say the count reaches the debug log, while still having no effect on the view.

A test should pin down that the visibility after updateBadges follows hasBadge for counts of 0 and 5 alike, that hasBadge is asked once per update, and that a tap with a manager that keeps reporting a badge produces one warning. A tap with a normal clear should produce none, and neither should attach or detach while the parent does its part.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
 import unnamed.ThemeConfig;
 
 public class FollowBottomTabView extends BaseBottomTabView {
+
+    /**
+     * Broken assumptions are always logged as warnings. Clicks and badge updates are logged only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "FollowBottomTabView";
 
     public FollowBottomTabView(Context context) {
         super(context);
@@ -56,25 +63,28 @@
 
     /**
      * The base onAttachedToWindow has already registered this same object, so here the
-     * isRegistered check finds it registered and skips registering it again.
+     * isRegistered check finds it registered and skips registering it again. If it does not, a
+     * warning is logged.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "Not registered after super.onAttachedToWindow, registering here");
             EventBus.getDefault().register(this);
         }
     }
 
     /**
      * super.onDetachedFromWindow has already unregistered the view, so this check normally finds
-     * nothing left to remove.
+     * nothing left to remove. If it does find something, a warning is logged.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "Still registered after super.onDetachedFromWindow, unregistering here");
             EventBus.getDefault().unregister(this);
         }
     }
@@ -88,22 +98,40 @@
 
     /**
      * The badge is cleared before updateBadges runs, so hasBadge then reports false and the dot
-     * gets hidden.
+     * gets hidden. If the dot is still visible afterwards, a warning is logged.
      */
     @Override
     public void onTabClicked() {
+        boolean dotWasShown = badgeImage.getVisibility() == VISIBLE;
+
         TabBadgeManager.getInstance().clearBadge();
         InsightConfig.getInstance().recordAction(70400);
 
         updateBadges(0);
+
+        if (badgeImage.getVisibility() == VISIBLE) {
+            Log.w(TAG, "Tab clicked, but the dot is still shown after clearing the badge");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab clicked, dotWasShown=" + dotWasShown);
+        }
     }
 
     /**
-     * The count is ignored. The dot follows TabBadgeManager, and the text badge is always hidden.
+     * The count has no effect on the view and only appears in the debug log. The dot follows
+     * TabBadgeManager, and the text badge is always hidden.
      */
     @Override
     public void updateBadges(int messageCount) {
-        if (TabBadgeManager.getInstance().hasBadge()) {
+        boolean hasBadge = TabBadgeManager.getInstance().hasBadge();
+        boolean dotWasShown = badgeImage.getVisibility() == VISIBLE;
+
+        // Skip refreshes that change nothing, unless a count arrived that the view does not show.
+        if ((hasBadge != dotWasShown || messageCount > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Badge update: dotShown " + dotWasShown + " -> " + hasBadge
+                    + ", ignored messageCount=" + messageCount);
+        }
+
+        if (hasBadge) {
             badgeImage.setVisibility(VISIBLE);
         } else {
             badgeImage.setVisibility(GONE);
